The presenter decides which exhibit source a showcase screen displays, but keeps that choice, and the element type it came from, in constructor locals. The screen and tests can only find out by subscribing to the pipeline. Expose both directly on the presenter.

Today the constructor reads `exhibitType` from the request and switches on its ordinal to build one of seven `ExhibitSource` implementations. It wraps that source in an `ExhibitRequest.ExhibitResult` and feeds it into a `Single`. Both the type and the chosen source live only as locals. After construction, the only way to learn which source was picked is to subscribe to `domainState` and look inside the mapped state. For a test that just wants to check the ordinal-to-source mapping, that means running Rx.

I want two public final fields on the presenter. `exhibitType` holds the requested element type. `exhibit` holds the source the switch picked. Both are assigned right after the switch and before the result is built, so `exhibit` is the very object handed to `ExhibitResult`.

I could instead pull the switch into a separate static resolver. That would move a large block and still give no access to the instance this presenter actually uses. Plain fields keep the pipeline untouched and match how `useCase` and `viewStateReducer` are already exposed. The fragment only observes `viewState`, so adding fields breaks no caller. The existing `ElementType2` and `ExhibitSource` imports cover the new field types.

Java's definite-assignment rules are satisfied. Every switch branch either assigns `exhibit` or throws, so the new assignments always see a value. The locals shadow the new fields, so the assignments must use `this.`.

Two examples show the change:
- A request whose type has ordinal 3: today nothing outside the constructor can name the `IconExhibits` instance. Afterwards `presenter.exhibit` is that instance and `presenter.exhibitType` is the ordinal-3 constant.
- A type with ordinal 7 or higher still throws `NoWhenBranchMatchedException` before either field is set, exactly as now.

A test should pin two things:
- For each of ordinals 0 to 6, `exhibit` is of the expected class.
- `exhibit` is the same object the emitted result carries.

@@ -34,6 +34,11 @@
     public final Parser<TaldaZoState, TaldaZoViewState> viewStateReducer;
     public final Single<TaldaZoState> domainState;
     public final RxLiveData<TaldaZoViewState> viewState;
+    // The element type this presenter was built for, as read from the request.
+    public final ElementType2 exhibitType;
+    // The exhibit source chosen for exhibitType. It is the same instance that is wrapped in the
+    // result emitted by domainState, so it can be inspected without subscribing.
+    public final ExhibitSource exhibit;
 
     public TaldaZoPresenter(ExhibitRequest exhibitRequest, Parser<TaldaZoState, TaldaZoViewState> parser) {
         super();
@@ -76,6 +81,9 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+        // Keep the request's type and the chosen source on the presenter for callers and tests.
+        this.exhibitType = exhibitType;
+        this.exhibit = exhibit;
         ExhibitRequest.ExhibitResult result = new ExhibitRequest.ExhibitResult(exhibit);
         // The exhibit is chosen once here, so every subscription to this Single receives the same
         // result object.
